The video picker loads its grid only once, right after the storage permission is granted. It stays open behind the editing screens, so a video deleted in the meantime still shows. Tapping it hands a dead path to the splice, cut or convert screen, or back to a waiting splice. A missing file should be dropped from the grid with a short message, not opened.

Today `getData` runs once from the permission grant. It turns each `SelectMediaEntity` into a `VideoItem`, fills `albumAdapter` and toggles `listView` against `noDataView`. On a tap, `onItemClickCallback` reads `albumAdapter.getItem(position).path` and routes it by the "Flag" and "Again" extras. It never checks that the path still points at a file. The plain "VideoSplit", "VideoCut" and "Conv" branches start the next screen without finishing the picker, so the user comes back to the same grid with the same list. If a video is deleted while that list stands, the next tap still sets `VideoCutActivity.videoPath`, `ConvActivity.videoPath` or `VideoSplitActivity.pathV1` to a file that no longer exists, or returns it as "VideoPath" with RESULT_OK. The receiving screen then has to fail on its own.

One option is to call `getData` again on every tap or on resume. That rescans the media store, which can still hold the stale entry, and it redraws the whole grid for one bad item. Checking the single tapped path with `java.io.File` is cheap and directly answers the question that matters at that moment. When the file is gone, I rebuild the list from `albumAdapter.getData()` without that index and pass it to `setList`. `setList` is already how this class fills the adapter. Then I show a short toast and return before any branch runs, so nothing is routed and no result is set. The "Again" caller simply keeps waiting, as it does today when the user hasn't picked yet.

Removing the last item must leave the same state as an empty load: grid hidden, no-data view shown. So the two visibility lines in `accept` move into a small helper that decides from the adapter's current data. Both the load and the removal use that helper. After `setList(listShow)` the adapter holds exactly `listShow`, so the load behaves as before. The comment saying exactly one of the two views is visible moves onto the helper. The change also needs an import for `File`.

For example, the grid shows `/storage/emulated/0/DCIM/a.mp4` and `b.mp4`, and `a.mp4` is deleted while the cut screen is open. Today, tapping `a.mp4` with Flag "VideoCut" sets `VideoCutActivity.videoPath` to the dead path and opens the screen. With the check, `a.mp4` leaves the grid, the toast appears, the picker stays, and `b.mp4` remains visible. If `a.mp4` was the only video, the grid hides and `noDataView` shows. A tap on an existing file behaves exactly as now in all four routes.

A test should pin down several things. A tap on a missing path starts no activity and sets no result. The item count drops by one and the remaining order is unchanged. The empty-view state appears only when the removed item was the last one. The routing for existing files, including "Again" taking precedence over plain "VideoSplit", must stay unchanged.

@@ -25,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,16 +104,33 @@
                     listShow.add(new VideoItem(selectMediaEntity.getPath(), selectMediaEntity.getDuration(), "", false));
                 }
                 albumAdapter.setList(listShow);
-                // Exactly one of the grid and the no-data view is visible.
-                mDataBinding.listView.setVisibility(listShow.size() > 0 ? View.VISIBLE : View.GONE);
-                mDataBinding.noDataView.setVisibility(listShow.size() > 0 ? View.GONE : View.VISIBLE);
+                showListOrEmpty();
             }
         });
+    }
+
+    /**
+     * Exactly one of the grid and the no-data view is visible, decided by the adapter's items.
+     */
+    private void showListOrEmpty() {
+        boolean hasData = albumAdapter.getData().size() > 0;
+        mDataBinding.listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = albumAdapter.getItem(position).path;
+        if (!new File(path).exists()) {
+            // The grid is filled once after the grant, so a video deleted since then is still
+            // listed; drop it instead of handing a dead path to an editing screen or the caller.
+            List<VideoItem> remaining = new ArrayList<>(albumAdapter.getData());
+            remaining.remove(position);
+            albumAdapter.setList(remaining);
+            showListOrEmpty();
+            ToastUtils.showShort("视频文件已不存在!");
+            return;
+        }
         String flag = getIntent().getStringExtra("Flag");
         // This check must stay ahead of the plain "VideoSplit" branch: both match that flag, and
         // with the order swapped an "Again" pick would start a fresh splice instead of returning.
